On the Gene Keys screen, tapping one of the eleven placement views (personality and design Sun, Earth, Moon, the nodes) fills the two info views with that placement's text. Nothing shows which placement the text belongs to, so after a few taps it is easy to lose track. After a rotation the info texts come back but the user still cannot tell what they describe. The tapped placement should be visibly marked, only one at a time, and the mark should survive the activity being re-created, just as the info texts already do.

Today fillPlacements looks up eleven TextViews, ph1 to ph11, fills each with the gate format string for one layout entry, and gives each a PlanetClickListener built from the whole PlanetLayout and a byte code between 0 and 10. When the user taps one, that listener writes the planet's name and gate heading into infoView and a gate line into linkView. I know of that behaviour from how PlanetClickListener is written. The state methods then save "info" and "info2" with those texts, plus the chart, and read them back after re-creation.

The gap is that the link between the info texts and the placement that produced them exists only in the user's head. Eleven views sit next to each other, and the labels written into them are all the same gate format, so once the user has tapped, say, design_moon and then glanced away, there is nothing on screen that says "this is the Moon on the design side". After a rotation it is worse: the texts are restored, but the memory of the tap is gone. The obvious remedy is to mark the tapped view and to carry that mark through the instance state next to the texts it explains.

The mark has to be set after the PlanetClickListener has done its work, and I cannot change that class from here. Rather than duplicating what it does, I wrap it: each view gets a small View.OnClickListener that first forwards the click to the existing PlanetClickListener and then marks its own position. PlanetClickListener is already passed straight to setOnClickListener, so it is a View.OnClickListener and its public onClick can be called directly. The byte codes stay exactly as they are for each view, so the info texts come out the same.

For the position I keep the eleven views in an array in the order ph1 to ph11, built right after the last findViewById in fillPlacements. The position of a view is its index there, so personality_sun is 0, design_moon (ph6) is 5 and personality_node (ph11) is 10. I pass this index explicitly when binding rather than searching the array on each click; the binding calls keep the existing order, so ph6, which is bound last with byte code 4, gets position 5, and ph8 with byte code 0 gets position 7. The byte codes and positions differ, and that is fine: the byte code is what PlanetClickListener understands, and the position is only this screen's idea of which view is marked.

How to mark a view is the part with the most choice. Setting a background colour would be the most visible, but it would overwrite whatever background the layout gives these views, and restoring it afterwards would mean remembering the old drawable per view. Switching the typeface to bold runs into the same restore problem with the existing typeface. Underlining through the paint flags is reversible with a single bit operation and leaves everything else about the view alone, so I use that, and I also set the view's selected state. setSelected costs nothing and lets a state-list background in the layout react if one is ever added. Clearing works the other way round: every other view gets selected false and the underline bit cleared.

Only one placement is marked at a time. The marking method takes a position, stores it in a field that starts at -1, and walks the whole array, marking the matching index and clearing all others. A position of -1 or anything else outside 0 to 10 simply matches no index, so every view ends up unmarked; no separate clear method is needed. If the array is still null because fillPlacements has not run yet, the method stores the position and returns, and the stored value is applied later.

That last case matters for restoring. onRestoreInstanceState runs after onCreate, but the chart LiveData is observed in onCreate and delivers in onStart, which probably comes before the restore callback. So the ChartObserver may already have called fillPlacements with the selection still at -1 before the saved value is read. To cover both orders, fillPlacements ends by applying the stored selection to the fresh views, and onRestoreInstanceState reads "placement" with a default of -1 and applies it too. Whichever runs second wins, and both paths end with the same mark.

SpinnerSelectListener also calls fillPlacements when the user picks another chart. The views are the same objects, the array is rebuilt with them, and the listeners are replaced with new ones for the new layout. I keep the mark on the same position in that case, because the info views are not cleared when the chart changes either; the mark keeps pointing at the placement the info texts were last filled for, which is exactly what it is meant to say.

The saved key is a plain int under "placement", next to "info" and "info2". A bundle without that key, such as one written before this feature existed or a fresh start with no saved state at all, gives -1 and therefore no mark, which matches what the user sees today. Nothing else about the saved state changes: the chart and both texts are still written and read under the same keys.

An example: the user taps design_moon. Today infoView and linkView get the Moon's texts and all eleven views look identical; after rotating, the texts are back and still nothing is marked. With the change, the same tap first produces the same texts, then position 5 is stored and ph6 is underlined and selected. The save stores "placement" as 5; after rotation the restored value is 5, and ph6 comes back underlined whichever of fillPlacements and the restore callback runs first.

A second example: the user taps personality_sun and then design_NorthNode. Today the second tap only replaces the texts. With the change the first tap marks position 0, and the second marks position 7, clearing the underline and selected state from ph1 in the same pass, so exactly one view carries the mark at any time.

The click listener comment in fillPlacements still says each listener gets the whole layout and a distinct byte code from 0 to 10; that remains true, and I extend it to say that each view also gets a position from 0 to 10 used for marking. The class header comment describes what goes into the instance state, so it has to name the marked placement as well, and I adjust it. The two new helpers need android.view.View for the wrapper and android.graphics.Paint for the underline flag, so those imports join the existing android ones.

A test should pin down that tapping a placement view still produces the same info texts as before, that exactly one view is underlined and selected afterwards, and that tapping a second view moves the mark. It should also check that saving and restoring the state brings back the same marked position, both when fillPlacements runs before the restore and when it runs after, and that restoring a bundle without "placement" leaves every view unmarked.

@@ -3,18 +3,21 @@
  * intent, obtains a ChartViewModel and observes its charts LiveData with a ChartObserver that is
  * given the spinner's adapter. fillPlacements computes planet positions for a Julian day from the
  * view model's option and gates, writes them into personality and design TextViews, and attaches a
- * click listener to each. The chart and the texts of two info views go into the instance state and
- * are read back on restore. ZoomHelper sees each touch event before normal dispatch.
+ * click listener to each that also marks the tapped placement. The chart, the texts of two info
+ * views and the marked placement go into the instance state and are read back on restore.
+ * ZoomHelper sees each touch event before normal dispatch.
  */
 package de.TELVORIO.HumanDesignOffline;
 
 import androidx.lifecycle.LiveData;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -84,6 +87,11 @@
         TextView ph10 = findViewById(R.id.design_SouthNode);
         TextView ph11 = findViewById(R.id.personality_node);
 
+        // Positions used for marking follow this order, ph1 at 0 through ph11 at 10.
+        this.placementViews = new TextView[] {
+                ph1, ph2, ph3, ph4, ph5, ph6, ph7, ph8, ph9, ph10, ph11
+        };
+
         // Views and layout entries are paired one by one in this block, so a view's text and its
         // click listener below must be changed together.
         ph1.setText(this.getString(R.string.act_gate_format, planetsSet.first.sign.index, planetsSet.first.signStart));
@@ -97,18 +105,22 @@
         ph10.setText(this.getString(R.string.act_gate_format, planetsSet.eleventh.sign.index, planetsSet.eleventh.signStart));
         ph11.setText(this.getString(R.string.act_gate_format, planetsSet.tenth.sign.index, planetsSet.tenth.signStart));
 
-        // Each listener gets the whole layout and a distinct byte code from 0 to 10, one per view.
-        ph1.setOnClickListener(new PlanetClickListener(this, planetsSet, (byte) 3));
-        ph2.setOnClickListener(new PlanetClickListener(this, planetsSet, (byte) 5));
-        ph3.setOnClickListener(new PlanetClickListener(this, planetsSet, (byte) 6));
-        ph4.setOnClickListener(new PlanetClickListener(this, planetsSet, (byte) 7));
-        ph5.setOnClickListener(new PlanetClickListener(this, planetsSet, (byte) 8));
-        ph7.setOnClickListener(new PlanetClickListener(this, planetsSet, (byte) 9));
-        ph9.setOnClickListener(new PlanetClickListener(this, planetsSet, (byte) 10));
-        ph8.setOnClickListener(new PlanetClickListener(this, planetsSet, (byte) 0));
-        ph11.setOnClickListener(new PlanetClickListener(this, planetsSet, (byte) 1));
-        ph10.setOnClickListener(new PlanetClickListener(this, planetsSet, (byte) 2));
-        ph6.setOnClickListener(new PlanetClickListener(this, planetsSet, (byte) 4));
+        // Each listener gets the whole layout and a distinct byte code from 0 to 10, one per view;
+        // each view also gets its position in placementViews, from 0 to 10, for marking.
+        bindPlacement(ph1, new PlanetClickListener(this, planetsSet, (byte) 3), 0);
+        bindPlacement(ph2, new PlanetClickListener(this, planetsSet, (byte) 5), 1);
+        bindPlacement(ph3, new PlanetClickListener(this, planetsSet, (byte) 6), 2);
+        bindPlacement(ph4, new PlanetClickListener(this, planetsSet, (byte) 7), 3);
+        bindPlacement(ph5, new PlanetClickListener(this, planetsSet, (byte) 8), 4);
+        bindPlacement(ph7, new PlanetClickListener(this, planetsSet, (byte) 9), 6);
+        bindPlacement(ph9, new PlanetClickListener(this, planetsSet, (byte) 10), 8);
+        bindPlacement(ph8, new PlanetClickListener(this, planetsSet, (byte) 0), 7);
+        bindPlacement(ph11, new PlanetClickListener(this, planetsSet, (byte) 1), 10);
+        bindPlacement(ph10, new PlanetClickListener(this, planetsSet, (byte) 2), 9);
+        bindPlacement(ph6, new PlanetClickListener(this, planetsSet, (byte) 4), 5);
+
+        // The marked placement survives a chart change, like the info texts it belongs to.
+        markPlacement(this.selectedPlacement);
         
         // LinkMovementMethod makes links in linkView's text clickable; linkView is assigned in
         // onCreate, so this method must run after it.
@@ -117,6 +129,43 @@
     }
 
     /**
+     * Attaches the planet listener to a placement view and marks that view once the listener has
+     * filled the info views.
+     */
+    public final void bindPlacement(TextView view, final PlanetClickListener listener,
+            final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                markPlacement(position);
+            }
+        });
+    }
+
+    /**
+     * Remembers the given position and underlines and selects its view, clearing the mark from all
+     * other placement views. A position outside the array, such as -1, leaves every view unmarked.
+     * Before fillPlacements has run only the position is stored.
+     */
+    public final void markPlacement(int position) {
+        this.selectedPlacement = position;
+        if (this.placementViews == null) {
+            return;
+        }
+        for (int i = 0; i < this.placementViews.length; i++) {
+            TextView view = this.placementViews[i];
+            boolean marked = i == position;
+            view.setSelected(marked);
+            if (marked) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
      * Both info views are assigned in onCreate, and their texts are saved under "info" and
      * "info2".
      */
@@ -127,6 +176,16 @@
      * Stays null when the view model's qualified class name cannot be resolved in onCreate.
      */
     public ChartViewModel viewModel;
+    /**
+     * The eleven placement views in the order ph1 to ph11; set by fillPlacements and null until it
+     * first runs.
+     */
+    public TextView[] placementViews;
+    /**
+     * Position in placementViews of the placement the user last tapped, or -1 when none is marked;
+     * saved under "placement".
+     */
+    public int selectedPlacement = -1;
 
     // -----------------------------------------------------------------------
     //  Options menu
@@ -166,6 +225,9 @@
         // already assigned.
         this.infoView.setText(savedInstanceState.getString("info", ""));
         this.linkView.setText(savedInstanceState.getString("info2", ""));
+        // fillPlacements may already have run before this callback, so the mark is applied here as
+        // well as there; a missing key restores as no mark.
+        markPlacement(savedInstanceState.getInt("placement", -1));
         if (savedInstanceState.containsKey("chart")) {
             // From SDK 34 the typed getSerializable overload is used; below that, the untyped one
             // with a cast.
@@ -182,6 +244,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("info", infoView.getText().toString());
         outState.putString("info2", linkView.getText().toString());
+        outState.putInt("placement", selectedPlacement);
         // The chart is saved next to the texts, so a re-created activity keeps the same chart.
         outState.putSerializable("chart", chart);
     }
